The withComments filter only works for ParagraphInfo rows. Callers that filter other row types through the generic column filter path silently ignore the flag and return uncommented rows. The full filter, comments included, should be usable for any row type that can supply its reviewer note.

Today the filter applies in two ways. The ParagraphInfo apply first drops rows without a non-blank review note when withComments is set, then runs applyColumnFilters on each row's values map. The generic applyColumnFilters takes a valuesOf accessor so any row type can use it, but it only evaluates column predicates. withComments is never consulted there. The screen-rows tool calls applyColumnFilters directly, so a client that asks for commented rows only still gets every row that passes the column filters. The gap exists because hasComment is tied to ParagraphInfo. The generic path has no way to read a note.

The class already splits the column matching from the row type through an accessor, so I follow the same pattern for notes. I add a generic apply that takes both valuesOf and a notesOf accessor. It runs the comment filter and then delegates to applyColumnFilters. The ParagraphInfo apply becomes a thin call to it with ParagraphInfo::getValues and ParagraphInfo::getReviewNotes, so the comment logic lives in one place. I considered adding withComments handling inside applyColumnFilters itself. That would change its signature, which existing callers rely on. The name also says it handles column filters only, so that method stays untouched.

hasComment changes to take the note string rather than a ParagraphInfo, keeping the same rule: null or whitespace-only counts as absent. The generic apply keeps the existing contract that a null filters object returns the same list instance. When filters are present, the result comes from applyColumnFilters and is therefore a fresh list. The new apply has five parameters and the existing one has three, so overload resolution for the current three-argument call is unambiguous. ParagraphInfo callers see identical results.

For example, take generic rows whose notes are "" and "check clause", with withComments true and no column filters. Today applyColumnFilters keeps both rows. With the new apply, only the "check clause" row is kept. A test should pin that, plus a note of "  " being dropped and a null filters object returning the very same list. The screen-rows caller can then switch to the new method in a follow-up.

@@ -102,21 +102,36 @@
     }
 
     /**
-     * Applies {@code filters} to ParagraphInfo rows, reusing {@link #applyColumnFilters} on each row's
-     * {@code values} map. Returns {@code rows} unchanged when {@code filters} is {@code null}.
+     * Applies {@code filters} to ParagraphInfo rows via the generic {@link #apply}, reading each row's
+     * {@code values} map and review notes. Returns {@code rows} unchanged when {@code filters} is
+     * {@code null}.
      */
     public static List<ParagraphInfo> apply(final List<ParagraphInfo> rows,
             final ShredExportFilters filters, final ShredReportTemplate copy)
             throws ShredExportFilterException {
+        return apply(rows, filters, copy, ParagraphInfo::getValues, ParagraphInfo::getReviewNotes);
+    }
+
+    /**
+     * Applies {@code filters} to rows of any type: withComments keeps only rows whose note is
+     * non-blank, then {@link #applyColumnFilters} runs on the rest. Returns {@code rows} unchanged
+     * when {@code filters} is {@code null}.
+     *
+     * @param valuesOf accessor returning a row's stored {@code columnId → value}
+     * @param notesOf accessor returning a row's reviewer note, or null when it has none
+     */
+    public static <T> List<T> apply(final List<T> rows, final ShredExportFilters filters,
+            final ShredReportTemplate copy, final Function<T, Map<Integer, JsonNode>> valuesOf,
+            final Function<T, String> notesOf) throws ShredExportFilterException {
         // The same list instance comes back, so withComments has no effect without a filter
         // object.
         if (filters == null) return rows;
         // Rows without a review note are dropped before the column filters run.
-        final List<ParagraphInfo> commented = filters.withComments()
-                ? rows.stream().filter(ShredExportFilter::hasComment).toList() : rows;
+        final List<T> commented = filters.withComments()
+                ? rows.stream().filter(row -> hasComment(notesOf.apply(row))).toList() : rows;
         // From here the result is always a fresh list, even when no predicate is built, since
         // every row then passes.
-        return applyColumnFilters(commented, filters, copy, ParagraphInfo::getValues);
+        return applyColumnFilters(commented, filters, copy, valuesOf);
     }
 
     /**
@@ -193,10 +208,10 @@
         return predicates;
     }
 
-    /** Whether the row carries a non-blank reviewer note. */
-    private static boolean hasComment(final ParagraphInfo row) {
+    /** Whether a row's reviewer note is present and non-blank. */
+    private static boolean hasComment(final String note) {
         // Whitespace-only notes count as absent, so a note of "  " drops the row.
-        return row.getReviewNotes() != null && !row.getReviewNotes().isBlank();
+        return note != null && !note.isBlank();
     }
 
     /**
